Plan rows record whether they are finished, but the queries that return several rows or days ignore that. A screen that wants only what is still open today, or the days in a range on which a plan was completed, has to fetch everything and sort it out itself. For a plan's days it cannot even do that, because only dates come back.

Let callers optionally restrict today's rows, a single day's rows, a range of rows and a plan's days to finished or unfinished ones. Existing calls must keep compiling and return what they return today.

The table already holds the information I need. `finishPlan` sets `done` to 1 on a plan's rows for a day, and `getPlanFinishToday` reads the flag back. But `getPlanListByDate`, `getPlanListById` and `getAll` never mention `done` in their where clauses, and `getTodayPlan` only forwards to `getPlanListByDate`. So the finished state can be written for a plan's day, but it cannot be used to select rows from any list query.

For the queries that return `CalendarPlanEntity` objects this is mostly an inconvenience, since a caller can probably filter the result on the entity. For `getPlanListById` it is a real gap. That query selects `distinct date` and returns `List<LocalDate>`, so the flag is lost before the caller sees anything. Getting a plan's finished days in a range would take one further lookup per date, or a read of the whole range through `getAll`.

I want three states: finished, unfinished, and no restriction. A nullable `done: Boolean?` expresses exactly that, with null as the default. A plain Boolean such as "only unfinished" would cover the today view but not the completed days. Separate finished and unfinished variants of each method would triple the list queries and leave the same SQL to maintain in several copies. One optional parameter with the same meaning on all four methods is easier to learn.

In SQL the condition is `(:done is null or done = :done)`. With null bound, the first half is true for every row, so the rest of the where clause decides alone, as it does now. With true or false bound, the first half is false and the comparison with the column decides. Room binds a Boolean as 1 or 0, which matches the 1 that `finishPlan` writes. The parentheses matter: without them the `or` would bind more loosely than the preceding `and` terms, and rows of other users or other dates could match.

Take a user with three rows on 2024-05-06, two with `done` at 1 and one at 0. Today `getPlanListByDate` for that date returns all three, and there is no argument that changes this. Under the new query, the same call still returns three, `done = true` returns two and `done = false` returns one. `getTodayPlan(done = false)` gives that same single row when the current day is 2024-05-06, because it passes the filter straight through.

The days of a plan need more care, because one day can hold several rows of the same plan. Suppose a plan has a finished row on 6 May, one finished and one unfinished row on 7 May, and an unfinished row on 9 May. For a range covering all three, `getPlanListById` returns the 6th, 7th and 9th today. With `done = true` it gives the 6th and 7th, and with `done = false` the 7th and 9th. The 7th appears in both, since the filter applies to rows before `distinct` collapses them. `finishPlan` marks all rows of the plan on that date for the user, so a mixed day should probably be rare, but the comment on the query has to state the rule.

Compatibility depends on the default and on where the parameter goes. `PlanDateActivity` calls `getPlanListById` with three positional arguments and deletes the plan's rows on every date it gets back, so an unfiltered result has to stay the default there. `TrainPlanFragment` passes only the two range bounds to `getAll`. Putting `done` last, after `userId`, leaves both calls valid with the same meaning. The compiled method signatures do change, so the callers and the implementation Room generates have to be rebuilt together, which a normal build does.

One assumption still has to be checked: the `done` column should not hold nulls. A row with a null flag would match neither true nor false and would appear only in unfiltered reads. `getPlanFinishToday` returns a non-null Boolean, so the column is probably declared that way. The stored format is untouched, so no migration is involved.

Tests against an in-memory database should pin down the three states for each query, using rows of a second user and a neighbouring date to prove that the parentheses hold. They should include the mixed day, which must come back exactly once for true and once for false. A last case should call `finishPlan` and confirm that the day's rows move from the unfinished result to the finished one while the call without a filter still returns the same number of rows.

@@ -4,6 +4,9 @@
  * getMyUserId(), evaluated at call time, so calls with no arguments always act on the current day
  * and user. finishPlan sets done on a plan's rows for a day, and getPlanFinishToday reads that
  * flag back.
+ *
+ * The queries that return lists take an optional done filter as their last parameter. null, the
+ * default, applies no restriction, true keeps only finished rows and false only unfinished ones.
  */
 package com.solnerex.lib_db.dao
 
@@ -49,28 +52,52 @@
     fun deleteAll()
 
 
-    @Query("select * from calendar_plan where date = :date and userId = :userId")
-    fun getPlanListByDate(date: LocalDate, userId: String = getMyUserId()): List<CalendarPlanEntity>
+    /**
+     * Returns the user's rows of all plans on the date, or only the finished or unfinished ones
+     * when done is set.
+     */
+    @Query("select * from calendar_plan where date = :date and userId = :userId and (:done is null or done = :done)")
+    fun getPlanListByDate(
+        date: LocalDate,
+        userId: String = getMyUserId(),
+        done: Boolean? = null
+    ): List<CalendarPlanEntity>
 
     /**
      * between is inclusive at both ends, so this returns each day from startDate to endDate on
-     * which the plan has rows, once.
+     * which the plan has rows, once. When done is set, only rows in that state count, so a day
+     * with both finished and unfinished rows of the plan is returned for true as well as for false.
      */
-    @Query("select distinct date from calendar_plan where (date between :startDate and :endDate) and planId = :id and userId = :userId")
+    @Query(
+        "select distinct date from calendar_plan where (date between :startDate and :endDate) " +
+            "and planId = :id and userId = :userId and (:done is null or done = :done)"
+    )
     fun getPlanListById(
         startDate: LocalDate, endDate: LocalDate, id: String,
-        userId: String = getMyUserId()
+        userId: String = getMyUserId(),
+        done: Boolean? = null
     ): List<LocalDate>
 
-    @Query("select * from calendar_plan where (date between :startDate and :endDate) and userId = :userId")
-    fun getAll(startDate: LocalDate, endDate: LocalDate, userId: String = getMyUserId()): List<CalendarPlanEntity>
+    /**
+     * Returns the user's rows of all plans from startDate to endDate, both included, or only the
+     * finished or unfinished ones when done is set.
+     */
+    @Query(
+        "select * from calendar_plan where (date between :startDate and :endDate) " +
+            "and userId = :userId and (:done is null or done = :done)"
+    )
+    fun getAll(
+        startDate: LocalDate, endDate: LocalDate,
+        userId: String = getMyUserId(),
+        done: Boolean? = null
+    ): List<CalendarPlanEntity>
 
     /**
      * Reads the date once and passes it on, so the query uses that single day.
      */
-    fun getTodayPlan(): List<CalendarPlanEntity> {
+    fun getTodayPlan(done: Boolean? = null): List<CalendarPlanEntity> {
         val date = LocalDate.now()
-        return getPlanListByDate(date, userId = getMyUserId())
+        return getPlanListByDate(date, userId = getMyUserId(), done = done)
     }
 
     @Query("update  calendar_plan set done = 1 where planId = :id and date = :date and userId = :userId")
